When the action extracts a resource into the installer temp folder and a file of the same name is already there, for example because the action runs twice in one session or a previous step left the file behind, the rename step can fail. On Windows this typically leaves $RESOURCE_FILE$ set to "error", and later steps such as CmdExec cannot find the tool. Installer authors need a way to say that an existing file of that name should be replaced. Without that request the action must behave exactly as it does now. The request is made by setting $RESOURCE_OVERWRITE$ to true.

Today the action builds a lookup path from the literal $IA_PROJECT_DIR$ and the substituted $RESOURCE_PATH$. It asks the proxy for a URL and saves the content to a file. It then renames that file to tempdir plus the trailing part of the path, starting at the last slash. If renameTo returns true, $RESOURCE_FILE$ gets the bare file name. Otherwise the action logs "renaming resource file failed." and stores "error". The code never checks whether the target already exists before it calls renameTo.

That gap matters because java.io.File.renameTo depends on the platform. On POSIX systems it usually replaces an existing target quietly. On Windows it usually refuses and returns false. So a second extraction of the same resource into the same $INSTALLER_TEMP_DIR$ most likely succeeds on one platform and fails on the other. The second run might come from a repeated action, a retry after a failed command, or two actions that share a helper tool. The failure shows up only as "error" in $RESOURCE_FILE$ and a log line, and install goes on.

I want to keep today's behaviour as the default. A caller that sets nothing must get the same result as before on every platform. Silently deleting files in the temp folder could surprise an installer that relies on a file placed there on purpose. So the new behaviour is opt in, through a variable that follows the file's existing style of $RESOURCE_...$ variables: $RESOURCE_OVERWRITE$. I read it with ip.substitute, as the other inputs are read. I treat it as set only when the trimmed value equals "true" in any case. An unresolved variable, an empty string, a null from a stubbed proxy, or any other text all mean no overwrite. The null check matters because a mocked proxy most likely returns null for variables the test never stubs. The existing tests that call install on such a proxy must keep getting what they get now.

I considered always deleting the target first, and also falling back to copying the content when renameTo fails. Always deleting changes the default, which is the thing I want to avoid. A copy fallback would also hide other rename failures, such as a move across file systems, and it needs stream handling that this class does not do anywhere. A plain delete before the rename is the smallest step that matches the request.

The delete happens only when the target exists, the option is on, and the target is a regular file. If a directory with that name sits in the temp folder, I leave it alone, because File.delete could not remove a non-empty directory anyway. If delete returns false, for instance because another process still holds the file open, I log it as an error and do not add a separate failure path. The following renameTo will then most likely fail on Windows, and the existing else branch sets "error" exactly as today. So there is still only one place that decides the value of $RESOURCE_FILE$. When the target exists and the option is off, I only log that the file is kept, and the rename runs as before.

Here is an example. $RESOURCE_PATH$ is /tools/setup.exe, and a setup.exe from an earlier run sits in the temp folder on Windows. Today the name part is "/setup.exe" and the rename into tempdir + "/setup.exe" returns false, so $RESOURCE_FILE$ becomes "error". With $RESOURCE_OVERWRITE$ set to "True", the existing setup.exe is deleted, the rename succeeds, and $RESOURCE_FILE$ becomes "setup.exe". With the variable unset, the result is "error" again, as today. On a POSIX system with the variable unset, the rename replaces the old file as it does now, and $RESOURCE_FILE$ is "setup.exe".

The variable is read right after the resource path is logged, and its value is logged too, so the install log shows which mode ran. Reading it inside the try block means that any exception from the proxy takes the existing route: it sets "error" and throws a FatalInstallException with the same message prefix. The option does not touch the name derivation, the getResource call, the saveURLContentToFile call or the uninstall method.

I put the variable name in a private constant next to the logger and the check in a small private static helper. That keeps install readable, and the name can appear in one place in the code and in the documentation. The file header comment and the javadoc of install both describe the inputs and outcomes. Both need a sentence about the new option, or they would no longer describe the whole behaviour.

A test should cover several cases. First, with the option unset (null from the mock) and with it set to something like "yes", an existing target file is left in place. Second, with "true" or " TRUE ", an existing regular file in the temp folder is removed and $RESOURCE_FILE$ ends up with the bare name. Third, a directory with the target name is never deleted. A test can drive the last case with a temporary directory as $INSTALLER_TEMP_DIR$ and a stubbed saveURLContentToFile that returns a real file. The existing expectation that a failing proxy leads to a FatalInstallException must still hold unchanged.

One more edge needs checking. If the file returned by saveURLContentToFile were itself the target path, deleting the target would destroy the content just saved. The proxy probably saves to a generated name of its own, so the two paths should not meet. Still, this is worth confirming against the proxy's behaviour before relying on it.

@@ -4,7 +4,9 @@
  * followed by the substituted $RESOURCE_PATH$. The proxy resolves that path to a URL and saves the
  * content to a file, which is then renamed into $INSTALLER_TEMP_DIR$. A failed rename sets
  * $RESOURCE_FILE$ to "error" but install goes on. Any exception also sets "error" and is rethrown
- * as a FatalInstallException. Uninstall does nothing.
+ * as a FatalInstallException. If $RESOURCE_OVERWRITE$ is "true" (any case), an existing regular
+ * file of the same name in the temp folder is deleted before the rename; otherwise it is left
+ * as it is. Uninstall does nothing.
  */
 package com.norberen.silktest.setup.actions;
 
@@ -23,6 +25,8 @@
 {
     private static Logger logger = Logger.getLogger(GetResourceFileToTempDir.class.getName());
 
+    private static final String OVERWRITE_VARIABLE = "$RESOURCE_OVERWRITE$";
+
     public String getInstallStatusMessage()
     {
         return "";
@@ -36,6 +40,7 @@
 /**
  * Extracts the resource given by $RESOURCE_PATH$ into the installer temp folder,
  * so that it can be run from there, e.g. by CmdExec.
+ * An existing file of the same name is replaced only when $RESOURCE_OVERWRITE$ is "true".
  * 
  * @param ip the installer proxy
  */
@@ -47,6 +52,8 @@
             String resourcePath = "$IA_PROJECT_DIR$";
             resourcePath += ip.substitute("$RESOURCE_PATH$");
             logger.info("resourcePath is: " + resourcePath);
+            boolean overwrite = isOverwriteRequested(ip);
+            logger.info("overwrite existing file is: " + overwrite);
             
 
             URL resource = ip.getResource(resourcePath);
@@ -60,6 +67,27 @@
             // separates tempdir from the name. For example, a resource path ending in
             // /tools/setup.exe yields "/setup.exe", giving tempdir + "/setup.exe".
             File renamedExecuteable = new File(tempdir + updaterExecuteableName);
+
+            // renameTo may refuse to replace an existing target (typically on Windows), so
+            // remove an existing regular file first when the caller asked for it
+            if (renamedExecuteable.exists())
+            {
+                if (overwrite && renamedExecuteable.isFile())
+                {
+                    if (renamedExecuteable.delete())
+                    {
+                        logger.info("removed existing file: " + renamedExecuteable);
+                    }
+                    else
+                    {
+                        logger.error("could not remove existing file: " + renamedExecuteable);
+                    }
+                }
+                else
+                {
+                    logger.info("target file already exists and is kept: " + renamedExecuteable);
+                }
+            }
 
             if (file.renameTo(renamedExecuteable))
             {
@@ -83,6 +111,19 @@
         }
     }
 
+/**
+ * Tells whether $RESOURCE_OVERWRITE$ asks to replace an existing file in the temp folder.
+ * Only the value "true" (any case, surrounding blanks ignored) counts as a request.
+ * 
+ * @param ip the installer proxy
+ * @return true if an existing file of the same name should be deleted before the rename
+ */
+    private static boolean isOverwriteRequested(InstallerProxy ip)
+    {
+        String value = ip.substitute(OVERWRITE_VARIABLE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public void uninstall(UninstallerProxy up)
     {
     }
